Loading an app's content is all-or-nothing. If any one feed path cannot be fetched, or its body is not a proper feed object, the article stream ends with an error. The articles already read are cut short, and every later feed is never requested. One broken or missing feed therefore hides all the others. Content loading should skip a feed that fails, log why, and go on with the rest in the same order. It should report an error only when no feed at all could be read, so callers still learn of a total outage.

Today getContent turns the paths from the FeedPathProvider into an Observable and concatMaps each one into a fetch. The fetch is network.getUrl, then AS_STRING, then readFeed split into individual articles. concatMap passes errors straight through. A failed request, an HTTP failure that OkNetwork reports as an error, or a parse failure inside readFeed all end the outer stream. The comment above the call says so plainly: later feeds are not read. That is honest, but it is a poor fit for what the stream is for. Feeds are independent files, and one of them being stale or temporarily unreachable says nothing about the others.

readFeed is already careful at the article level. It catches RuntimeException per item, logs a warning and keeps going, so one bad article never spoils its feed. Feed-level failures get no such care. Several things throw out of readFeed before the loop starts. JsonParser.parseString throws on malformed text. getAsJsonObject throws when the body is an array or a primitive. getAsString on "version" throws when the version is an object. getAsJsonArray("articles") throws when "articles" is present but not an array. Each of these currently aborts the whole content load.

Take provider paths a, b and c, where b answers with an error. Under the present lines the subscriber gets a's articles, then onError with b's failure, and c is never requested. Under the new lines it gets a's articles, a warning "Skipping feed b: …" is logged, then c's articles arrive and the stream completes normally. If all three fail, the present code errors with a's failure right away. The new code tries b and c too, and only then errors with a's failure. The error a caller sees in the total-failure case is therefore the same Throwable as before. It arrives after all paths have been attempted rather than after the first.

I want to keep that total-failure error. If every feed is unreachable, perhaps because the device is offline, completing quietly with zero articles would look exactly like a legitimately empty app. The ContentWarden built on top of this source could not tell the two apart. So the rule is this. Skip failed feeds, and at the end fail with the first recorded error only if no feed was read successfully. An empty provider still just completes, because there is no error to report. A valid feed that simply has no articles counts as read. "Nothing was read" means no feed parsed, not that no article came out.

The simplest alternative the code suggests is to put onErrorResumeNext on each inner fetch returning Observable.empty(). That would be a few lines. But it swallows the total-outage case entirely, for the reason above. Another alternative is to collect every feed with toList and decide at the end. That would buffer all articles and break the streaming order that the concatMap comment promises, so I reject it too.

To know at the end whether anything succeeded, I need state. It has to belong to one subscription and not to the source, because MlnContentSource is shared and the Observable may be subscribed more than once. Wrapping the body of getContent in Observable.defer gives each subscription a fresh tally. The tally is a small private nested class holding an AtomicInteger of feeds read and an AtomicReference to the first Throwable. After the concatMap, concatWith(Observable.defer(tally::failureIfNothingRead)) appends either Observable.error with that first error or an empty Observable. The inner defer matters. The decision must be made when the concatenation reaches it, after every feed has finished, not when the chain is assembled.

The per-feed work moves into a private helper, readFeedSafely. It maps the body through readFeed, counting a success only after readFeed returns. That way a feed that throws partway through parsing is never counted as read. onErrorResumeNext then records the error with compareAndSet(null, e), so only the first failure is kept, logs a warning in the same style as the existing article warning, and resumes with an empty Observable. Finally it concatMaps the list into single articles. Putting onErrorResumeNext before the split means it covers the network error, the AS_STRING conversion and readFeed alike. The emission of already-parsed articles cannot throw at that point.

I use atomics rather than plain fields because OkNetwork's results may arrive on different threads. concatMap serializes the feeds, but visibility across threads is not guaranteed by plain fields. The atomics cost nothing and remove the question. compareAndSet also fixes "first" as the first failure in provider order, since concatMap handles one feed at a time.

Ordering and article identity do not change. concatMap still runs feeds in provider order, one after another. readFeed still numbers articles by their index in the JSON array and attaches path, version and raw JSON exactly as before. Its per-article skipping is untouched. A skipped feed simply contributes no articles, and the remaining feeds keep their own indices, because order was always per feed.

Several comments become false and need mending. The getContent comment must now describe skipping and the all-failed rule. The header comment at the top of the file says nothing about failure, but a reader of it would expect the new behaviour, so I add a sentence there. The class Javadoc gets a sentence that one broken feed no longer hides the others. readFeed's Javadoc should say that it throws on a feed of the wrong shape and that the caller turns that into a skipped feed. Two imports are needed, AtomicInteger and AtomicReference, placed in alphabetical order between java.util.Map and java.util.logging.Logger.

Callers keep compiling. getContent's signature is unchanged, and the application and test construct MlnContentSource with the same two arguments as before. What they observe differs only in the partial-failure case, which is the point of the task. A test should pin down several cases with a fake OkNetwork. With three paths where the middle one errors, the articles of the first and third arrive in order and the stream completes. With three paths where every fetch fails, the stream errors with the first path's error after all three were requested. A body like "[]" or one whose "articles" is a string is skipped like a network failure. An empty path list completes with no items. Subscribing twice to the same Observable must give independent results, which proves that the tally really is per subscription.

@@ -1,9 +1,10 @@
 /*
  * Implements ContentSource over OkNetwork. Settings and categories are fetched from files for each
  * app and parsed with the shared Gson, and categories then pass through the injected
- * CategoryConverter. Feeds are fetched one path after another and split into articles. Each
- * article keeps its index, path, feed version and raw JSON. Nothing is fetched until a returned
- * Observable is subscribed, as OkNetwork.getUrl promises.
+ * CategoryConverter. Feeds are fetched one path after another and split into articles. A feed
+ * that cannot be fetched or read is logged and skipped, and the stream fails only when no feed
+ * could be read at all. Each article keeps its index, path, feed version and raw JSON. Nothing
+ * is fetched until a returned Observable is subscribed, as OkNetwork.getUrl promises.
  */
 package com.obdaro.mlndata.network;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import rx.Observable;
@@ -34,7 +37,8 @@
 /**
  * Reads an app's settings, categories and feeds from the content service at
  * BuildConfig.CONTENT_URL: apps/{appId}/settings.json, apps/{appId}/categories.json, and each
- * feed path, a JSON object holding a version and its articles.
+ * feed path, a JSON object holding a version and its articles. A feed that fails is skipped, so
+ * one broken feed does not hide the others.
  */
 public class MlnContentSource implements ContentSource {
     private static final Logger LOG = Logger.getLogger(MlnContentSource.class.getName());
@@ -66,12 +70,37 @@
     @Override
     public Observable<Article> getContent(FeedPathProvider provider) {
         // concatMap keeps the feeds in provider order and starts the next fetch only after the
-        // previous feed's articles have been emitted. A failed fetch, or a body that is not a JSON
-        // object, ends the whole stream with an error, so later feeds are not read.
-        return Observable.from(provider.get())
-                .concatMap(path -> network.getUrl(path)
-                        .compose(OkNetwork.AS_STRING)
-                        .concatMap(json -> Observable.from(readFeed(path, json))));
+        // previous feed's articles have been emitted. A feed whose fetch fails, or whose body is
+        // not a feed object, is logged and skipped, and the next feed is still read. The stream
+        // ends with the first failed feed's error only if no feed could be read; with no paths at
+        // all it simply completes. defer gives each subscription its own tally.
+        return Observable.defer(() -> {
+            FeedTally tally = new FeedTally();
+            return Observable.from(provider.get())
+                    .concatMap(path -> readFeedSafely(path, tally))
+                    .concatWith(Observable.defer(tally::failureIfNothingRead));
+        });
+    }
+
+    /**
+     * Fetches and reads one feed. Any error on the way is recorded in the tally and replaced by
+     * an empty feed, so it never reaches the subscriber directly.
+     */
+    private Observable<Article> readFeedSafely(String path, FeedTally tally) {
+        return network.getUrl(path)
+                .compose(OkNetwork.AS_STRING)
+                .map(json -> {
+                    List<Article> articles = readFeed(path, json);
+                    // Counted only once the whole feed has been read without throwing.
+                    tally.read.incrementAndGet();
+                    return articles;
+                })
+                .onErrorResumeNext(e -> {
+                    tally.firstError.compareAndSet(null, e);
+                    LOG.warning("Skipping feed " + path + ": " + e.getMessage());
+                    return Observable.<List<Article>>empty();
+                })
+                .concatMap(articles -> Observable.from(articles));
     }
 
     private Observable<String> fetch(String appId, String file) {
@@ -82,7 +111,8 @@
 
     /**
      * An article the data library rejects is left out; the others keep their place in the feed as
-     * their order.
+     * their order. A body that is not a JSON object, or whose version or articles have the wrong
+     * shape, throws, and readFeedSafely then skips the whole feed.
      */
     private static List<Article> readFeed(String path, String json) {
         JsonObject feed = JsonParser.parseString(json).getAsJsonObject();
@@ -108,4 +138,18 @@
         }
         return articles;
     }
+
+    /**
+     * Counts, for one subscription to getContent, the feeds that were read and keeps the first
+     * error met, so the stream can still fail when nothing at all could be read.
+     */
+    private static final class FeedTally {
+        final AtomicInteger read = new AtomicInteger();
+        final AtomicReference<Throwable> firstError = new AtomicReference<>();
+
+        Observable<Article> failureIfNothingRead() {
+            Throwable error = firstError.get();
+            return read.get() == 0 && error != null ? Observable.<Article>error(error) : Observable.<Article>empty();
+        }
+    }
 }
